Reading a book with a hardware keyboard is awkward. The only way to reach another chapter is to over-scroll past the edge of the page or to open the table of contents and tap an entry. There is also no quick way back to the start of the book or on to its last chapter. I want keyboard shortcuts for this. Ctrl+Page Down and Ctrl+Page Up should turn to the next and previous chapter, just as over-scrolling does. Ctrl+Home and Ctrl+End should open the first and the last chapter at their start. The toolbar, the table of contents highlight and the saved reading place should stay in step.

Today a chapter change in this activity only happens through onOverScrolledX or onOverScrolledY. Depending on isLayoutVertical, one of them forwards to gotoAdjacentWebPage. That method turns the scroll direction into a delta of 1 or -1 and calls goNextWebPage. goNextWebPage asks nextWebPageURL for a URL and loads it into mRawWebView. Around that call, gotoAdjacentWebPage notifies the BookTocAdapter row at curPosition before and after the move, then saves AppData. Nothing reacts to the keyboard. A plain Page Down or Home probably goes to the focused web view and scrolls inside the current page, which is fine. There is simply no binding that acts at chapter level.

I want two kinds of move from keys. The first is the adjacent move that over-scroll already does. The second is a jump to either end of the spine. The adjacent move must behave exactly like over-scroll: same landing position string, same toolbar retitle, same table of contents redraw. The simplest way to guarantee that is to reuse the existing path rather than write a parallel one.

The edge jump does not fit nextWebPageURL, because that method only knows a delta from curOrdinal and picks the position string from the sign of the delta. So I split nextWebPageURL. The bounds check, setting mPositionString, the save, updateToolbarTitle and the call to gotoSpineEntry move into a new method, webPageURLAt, which takes an absolute index and a position string. nextWebPageURL then just computes curOrdinal + delta and delta < 0 ? "1" : "0" and hands both to it.

For every existing caller of nextWebPageURL the result is unchanged. Take 5 spine entries and curOrdinal 4. Delta 1 gives index 5, which fails the index >= curItemCount check, so it returns null before anything is touched. Delta -1 gives index 3 with position "1", the same values as before, saved and retitled in the same order. The javadoc example on nextWebPageURL stays true, and so does its sentence about the position string going to gotoSpineEntry with the index. Beside goNextWebPage I add goWebPageAt, which does the same null-or-empty check and then loads the URL into the raw view, but for an absolute index.

The second piece is the table of contents bookkeeping. The notify, move, notify, save sequence in gotoAdjacentWebPage is exactly what an edge jump needs too. The old row must redraw so its highlight goes away, and the new row must redraw so it lights up. I could copy those lines into a second method, but then the two paths would drift the first time someone touches one of them. Instead I pull the sequence into a private moveWithTocRefresh that takes a Runnable for the move itself. It keeps the early return when mTocRecyclerView has no adapter, along with its comment. The file already uses a lambda for evaluateJavascript, so passing the move as a lambda matches its style.

gotoAdjacentWebPage(direction) becomes a thin wrapper. It turns the direction into a delta and calls a new turnWebPage(int delta), which runs goNextWebPage(delta) inside moveWithTocRefresh. The over-scroll path therefore does the same work in the same order as now. The keyboard can call turnWebPage(-1) or turnWebPage(1) directly. ExtendedWebView.ScrollDirection is only ever compared against NEXT in these lines, and I would rather not assume what its other constant is called.

gotoEdgeWebPage(boolean last) also runs inside moveWithTocRefresh. It reads the BookInfo inside the lambda, after the adapter check. That ordering matters: the adapter is only set in onCreate when getBookInfo returned a book. With no book open, the adapter check returns first and BookInfo is never dereferenced. The index is 0 for the first entry and spineList().size() - 1 for the last. Both go to goWebPageAt with position "0".

I use "0" for both ends on purpose. Judging from nextWebPageURL, "0" is what a forward move passes, so it probably means the start of an entry. The request is to open the first or last chapter, not to land at the very end of the book. Relying on "0" avoids assuming anything more about what "1" means.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys the focused view did not consume, and a WebView probably consumes Page Up, Page Down, Home and End for its own scrolling. Catching the events at dispatch time, and only when event.isCtrlPressed() is true, leaves every plain key where it goes today. Everything that is not one of the four Ctrl combinations goes straight on to super.dispatchKeyEvent.

For the four combinations I act only on ACTION_DOWN with getRepeatCount() == 0. The matching ACTION_UP and any auto-repeats are still consumed with a true return. If they were not, the web view could receive a release without its press. Worse, holding Ctrl+Page Down would fire a chapter turn for every repeat and race through the book faster than pages can load.

Now the edge cases. At ordinal 0, Ctrl+Page Up calls turnWebPage(-1), and webPageURLAt gets index -1. It returns null before mPositionString is touched, goNextWebPage returns without loading, and moveWithTocRefresh only redraws the unchanged row and saves again. That is exactly what an over-scroll at the first entry does today. Ctrl+Home while already on ordinal 0 reloads entry 0 at position "0". I think that is the useful meaning, since it takes the reader back to the top of the book. An empty spine list gives size() - 1 = -1 for Ctrl+End, which webPageURLAt rejects, so nothing loads.

Here is a concrete example with 5 entries and curOrdinal 2. Today, Ctrl+Home does nothing at chapter level. Under the new lines it notifies the current row, sets mPositionString to "0", saves, and retitles the toolbar with the toc entry for ordinal 0. It then loads the URL from gotoSpineEntry(0, "0") into the raw view, notifies the row at the new curPosition, and saves once more. That last save stores the new ordinal, assuming gotoSpineEntry moves curOrdinal, which the existing comment in gotoAdjacentWebPage suggests. Ctrl+End from the same place goes to index 4 at "0".

Nothing outside the file needs to change. newIntent, updateToolbarTitleWithTocEntry and the protected methods keep their signatures, and all the new methods are additions. The class comment at the top describes over-scroll as the way to move between entries, so I extend it to mention the keyboard shortcuts and the shared route through webPageURLAt. A test should pin down several things with a fake key event carrying the Ctrl meta state. Ctrl+Page Down on a middle ordinal should advance curOrdinal by one. Ctrl+End should land on the last index. Ctrl+Page Up at ordinal 0 should leave curOrdinal at 0. An ACTION_UP alone, or a repeat, should be consumed without moving. A plain Page Down without Ctrl should not be consumed by the activity.

@@ -4,13 +4,16 @@
  * nextWebPageURL, which move the spine index, save, retitle the toolbar and load the new URL into
  * the raw view. The table of contents adapter is notified before and after each move so that the
  * old and new current entries are both redrawn. onPause asks the page script for the reading
- * position and saves it when the answer comes back.
+ * position and saves it when the answer comes back. With a keyboard, Ctrl+Page Up and
+ * Ctrl+Page Down turn entries the same way an over-scroll does, and Ctrl+Home and Ctrl+End open
+ * the first and the last entry; all of these moves go through webPageURLAt.
  */
 package com.galvolor.hdc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,13 +59,21 @@
      */
     protected String nextWebPageURL(int delta) {
         BookInfo bookInfo = AppData.getInstance().getBookInfo();
-        int curIndex = bookInfo.curOrdinal + delta;
+        return webPageURLAt(bookInfo.curOrdinal + delta, delta < 0 ? "1" : "0");
+    }
+
+    /**
+     * Moves the reading place to the spine entry at index with the given position string and
+     * returns its URL. Returns null, and moves nothing, when index is off either end.
+     */
+    protected String webPageURLAt(int index, String positionString) {
+        BookInfo bookInfo = AppData.getInstance().getBookInfo();
         int curItemCount = bookInfo.spineList().size();
-        if (curIndex < 0 || curIndex >= curItemCount) return null;
-        mPositionString = delta < 0 ? "1" : "0";
+        if (index < 0 || index >= curItemCount) return null;
+        mPositionString = positionString;
         AppData.getInstance().save();
-        updateToolbarTitle(bookInfo, curIndex);
-        return bookInfo.gotoSpineEntry(curIndex, mPositionString);
+        updateToolbarTitle(bookInfo, index);
+        return bookInfo.gotoSpineEntry(index, mPositionString);
     }
 
     protected void goNextWebPage(int delta) {
@@ -73,6 +84,13 @@
         mRawWebView.loadUrl(url);
     }
 
+    protected void goWebPageAt(int index, String positionString) {
+        String url = webPageURLAt(index, positionString);
+        // As in goNextWebPage, no URL means the index is off either end and the page stays.
+        if (UtilString.isEmpty(url)) return;
+        mRawWebView.loadUrl(url);
+    }
+
     @Override
     public boolean hasPrev() {
         BookInfo bookInfo = AppData.getInstance().getBookInfo();
@@ -90,6 +108,44 @@
         return curIndex < curItemCount - 1;
     }
 
+    /**
+     * Ctrl+Page Up and Ctrl+Page Down turn to the previous and next spine entry just as an
+     * over-scroll does, and Ctrl+Home and Ctrl+End open the first and the last entry. These keys
+     * are caught before the web views see them, since plain Page Up or Home scroll the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleSpineKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleSpineKey(KeyEvent event) {
+        if (!event.isCtrlPressed()) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            return false;
+        }
+        // The release and the auto-repeats are swallowed too, so holding a key turns only one
+        // entry and the web view never sees half of a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnWebPage(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnWebPage(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                gotoEdgeWebPage(false);
+                break;
+            default:
+                gotoEdgeWebPage(true);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onOverScrolledY(ExtendedWebView.ScrollDirection direction) {
         if (!AppData.getInstance().isLayoutVertical()) { // Vertical layout means we scroll horizontally.
@@ -105,13 +161,33 @@
     }
 
     protected void gotoAdjacentWebPage(ExtendedWebView.ScrollDirection direction) {
+        turnWebPage(direction == ExtendedWebView.ScrollDirection.NEXT ? 1 : -1 );
+    }
+
+    protected void turnWebPage(int delta) {
+        moveWithTocRefresh(() -> goNextWebPage(delta));
+    }
+
+    /**
+     * Opens the first or the last spine entry at its start. An empty spine list leaves the page
+     * as it is.
+     */
+    protected void gotoEdgeWebPage(boolean last) {
+        moveWithTocRefresh(() -> {
+            BookInfo bookInfo = AppData.getInstance().getBookInfo();
+            int index = last ? bookInfo.spineList().size() - 1 : 0;
+            goWebPageAt(index, "0");
+        });
+    }
+
+    private void moveWithTocRefresh(Runnable move) {
         // Without a table of contents adapter the page doesn't turn either.
         if (mTocRecyclerView.getAdapter() == null) return;
         BookTocAdapter bookTocAdapter = (BookTocAdapter) mTocRecyclerView.getAdapter();
         // The row for the current entry is notified before and after the move, so if the move
         // changes curPosition, the old row and the new row both redraw.
         bookTocAdapter.notifyItemChanged(bookTocAdapter.curPosition());
-        goNextWebPage(direction == ExtendedWebView.ScrollDirection.NEXT ? 1 : -1 );
+        move.run();
         bookTocAdapter.notifyItemChanged(bookTocAdapter.curPosition());
         // Saved again after the move so that the new ordinal is stored.
         AppData.getInstance().save();
